The content height that the module grid records for scrolling is wrong in two ways. In the compact style, a partly filled last row counts for two pixels less than a full one, so the same number of rows gives different heights depending on how many slots the last row holds. The height is also recorded only after scrolling has been handled, so the first frame, and the first frame after a style switch, scroll against an outdated value. Every occupied row should count the same, and scrolling should use the current frame's height. Full-style heights must stay as they are.

In render the content height is a by-product of the drawing loop. The loop advances offsetX and offsetY, keeps a helper value theY for the row in progress, and only after the last slot assigns contentLength as 4 plus offsetY times slotHeight plus theY. That ties two separate things together: where each slot goes, and how tall the grid is. Both faults come from there.

The first fault is a number that disagrees with its neighbour. slotHeight is 20 in the compact style and 112 otherwise, and that is the distance from one row to the next. A completed row bumps offsetY and so adds slotHeight, while an unfinished row adds theY, which is 112 in the full style but 18 in the compact one. The full style therefore agrees with itself and the compact style does not. Compact slots are 16 high, so a full last row leaves four pixels beneath it and a partial one leaves two.

Seven slots show it. In the compact style the loop ends with offsetY at 2 and theY at 18, so the height is 4 + 40 + 18 = 62. Nine slots also fill three rows, but end with offsetY at 3 and theY at 0, which gives 64. With the row count rounded up, both give 4 + 3 * 20 = 64. In the full style seven slots give 4 + 224 + 112 = 340 today and 4 + 3 * 112 = 340 afterwards, so nothing moves there.

The second fault is order. super.handleScroll runs before the loop, yet contentLength is assigned after it, so during handleScroll the field still holds the previous frame's value, or its initial one on the first frame. super.drawScrollBar runs after the assignment and gets the new value. Take seven slots when the style changes from full to compact: handleScroll runs with 340 in the field and drawScrollBar with 62. The superclass presumably limits the scroll position by this field, since the class comment calls it the height used for scrolling. If so, the limit is a frame late exactly when the height changes most. With the new order both calls run with 64.

Replacing 18 with 20 would settle the first fault but leave the second, because the value would still only exist once the loop is done. Running the loop twice, once to measure and once to draw, would be wasteful. The height depends only on the number of slots, the three columns and slotHeight, all known before anything is drawn. So I compute it in a small private method and assign it as soon as slotHeight is settled, ahead of the background and handleScroll. theY then has no purpose and goes away, and the loop is left with placement alone.

The row count is the slot count plus COLUMNS minus one, divided by COLUMNS in integer arithmetic. No slots give zero rows and a height of 4, which is what the present code gives too. One slot gives one row, three still give one, four give two. The loop's wrap test has to use the same column count as the measurement, or the two could drift apart, so I name that number once and use it in both. The slot positions themselves do not change, since offsetX and offsetY advance as before.

The class comment says that render records the height alongside drawing, which would no longer describe the order, so it needs rewording. The comment explaining theY goes with the variable, and its worked example of seven full-style slots moves to the new method. EditorScreen builds this widget through its constructor, which I leave alone. One thing still to check is that handleScroll does not itself assign contentLength. I expect it only reads it, but if it did write to it, the earlier assignment would be lost before drawScrollBar.

A test should pin the height after one render for compact grids of zero, one, three, four, seven and nine slots: 4, 24, 24, 44, 64 and 64. It should also pin 340 for seven full-style slots. A second case should switch the style between two renders and check that the value in place when scrolling is handled already belongs to the new style, because checking only after render returns would miss the ordering fault.

@@ -1,7 +1,8 @@
 /*
  * Lays out one ArmorSlot per module, except the excluded one, in a scrollable three-column grid.
- * The constructor builds the slots once. Each frame, render resizes and draws them between the
- * scroll handling and the scroll bar, and records the total content height used for scrolling.
+ * The constructor builds the slots once. Each frame, render first records the total content
+ * height used for scrolling, then resizes and draws the slots between the scroll handling and
+ * the scroll bar.
  * mouseClicked forwards each click to the slots under the pointer.
  */
 package unnamed;
@@ -34,6 +35,19 @@
      private List<ArmorSlot> children = new ArrayList<ArmorSlot>();
      private OverlayRenderer2 textures;
 
+     // Slots per row, shared by the layout loop and the height measurement.
+     private static final int COLUMNS = 3;
+
+     // Height of the whole grid: a 4-pixel top margin plus slotHeight for every row that holds at
+     // least one slot, so a partly filled last row counts as much as a full one. Seven full-style
+     // slots take three rows and give 4 + 3*112 = 340.
+     private int measureGridHeight(final int slotHeight)
+     {
+          int rows = (this.children.size() + COLUMNS - 1) / COLUMNS;
+          
+          return 4 + (rows * slotHeight);
+     }
+
      private MouseHelper mouseHelper;
      
      @Override
@@ -48,6 +62,10 @@
           // 112.
           int slotHeight = (compact = (renderState=(input=Launcher.getInstance()).settings.interfaceStyle).content.equals(StringPool.strings[212])) ? 20 : 112;
           
+          // Set before the scroll handling, so that it and the scroll bar both work with the height
+          // of this frame.
+          this.contentLength = this.measureGridHeight(slotHeight);
+          
           Draw.drawTexturedRect(this.x, this.y, this.x + this.width, this.y + this.height + 2, 8.0,
                ClientSettings.interfaceCompact.isEnabled() ? Colors.valueY : Colors.valueN);
           
@@ -55,7 +73,6 @@
           
           int offsetX = 0;
           int offsetY = 0;
-          int theY = 0;
           
           for(final ArmorSlot slot : this.children)
           {
@@ -66,19 +83,12 @@
                slot.setBounds(this.x + 4 + (offsetX * 120), (this.y + 4) + (offsetY * slotHeight), 120 - 4, compact ? 16 : 100 + 8);
                slot.render(x, y, z);
                
-               theY = compact ? 18 : 112;
-               
-               if(++offsetX == 3)
+               if(++offsetX == COLUMNS)
                {
                     offsetY++;
-                    theY = 0;
                     offsetX = 0;
                }
           }
-          
-          // theY is 0 after a full row, otherwise one row's height; seven full-style slots give 4
-          // + 2*112 + 112 = 340.
-          this.contentLength = 4 + (offsetY * slotHeight) + theY;
           
           super.drawScrollBar(x, y);
      }
